The sprint multiplier can be set anywhere from 0.0 to 1.0, but every value at or below 0.6 does nothing, so more than half the slider is dead. Above 0.6, each attack scales vertical motion as well, which changes jumps and falls. The boost also stays on the player when the game never slows the hit, leaving them faster than before it.

The whole range should take effect, with 0.6 still meaning the game's own behaviour. Only horizontal motion should change, and an ordinary attack that causes no slowdown should leave the player's speed as it was.

The handler works ahead of the game. When an attack packet goes out, it multiplies the player's motion by the setting divided by 0.6, expecting the game to multiply it by 0.6 straight afterwards. The two factors cancel, and the player keeps the configured share. That idea is sound, and I want to keep it, but the way it is carried out has three faults, all in onPacket.

The first is the early return on f <= 0.6001f. The setting is registered with a default of 0.6, a minimum of 0.0 and a maximum of 1.0. A user who drags it to 0.3 expects a stronger slowdown and gets the normal one. The comparison only needs to recognise the neutral value, yet it rejects everything below it too. The formula f / 0.6f already gives a sensible factor for low values, so the check is the only obstacle.

The second is method_1021, which scales all three axes of the vector. The game's slowdown on a sprinting hit touches only horizontal motion, so nothing cancels the vertical part. Take motion of 0.28 along x and -0.1 along y, with the setting at 1.0. Today the handler turns this into roughly 0.467 and -0.167. The game brings x back to 0.28, but y stays at -0.167, so the player falls faster for having hit something. With the new code x goes through the same round trip and y stays at -0.1.

The third is that the handler never learns whether the slowdown happened. If the game does not slow the hit, the same example leaves x at 0.467 instead of 0.28. SprintSync.canSprintFully probably filters out many such cases, but it answers before the hit is carried out, so it can only predict. I want to check the outcome as well.

For that I need a moment after the hit. In the normal attack path the client sends the attack packet, runs the hit on the player, then swings the hand, which sends class_2879. That swing arrives at the same handler, so no other event is needed. When it arrives and the horizontal motion is still exactly what the handler wrote, nothing slowed the player, and the earlier horizontal motion goes back. In any other case the motion stays as it is.

I considered the reverse order: leave the motion alone at the attack and correct it at the swing. It looks tidier, but the whole effect would then depend on a swing coming second. Some setups probably swing before they attack, and for them values above 0.6 would stop working. Scaling first and taking it back only on clear evidence keeps the effect there, and the worst case is a missed correction, which is today's behaviour.

I also considered settling on any outgoing packet. That is too eager, because another handler may send something of its own while the attack packet is still being processed, before the game has had its turn. The boost would then be withdrawn just before the slowdown. Only the swing, or the next attack, says anything about the previous hit being over.

The next attack matters because one tick can contain several hits. If the first one was not slowed and the second scaled on top of it, the factors would multiply, and at 1.0 the motion would grow by about 1.67 twice. So each attack settles the earlier one before it computes anything. If the first hit was slowed, the motion no longer matches and the record is simply dropped.

The comparison can be exact. The handler writes a vector of doubles and later reads the same values back, so any real change, whether the slowdown or a velocity set by the server, makes them differ. I also store the player's age in ticks, so a record left without a swing cannot act on a later tick. A player standing still has zero motion before and after, which matches, but putting zero back is harmless. The restore keeps whatever vertical motion the player has at that moment.

Opening up the lower half brings one trap. At 0.0 the scale would be zero, and zero multiplied by 0.6 is still zero, so a slowed hit would look untouched and the player would get full speed back. A smallest scale of 0.001 avoids this. An x of 0.28 becomes 0.00028, the game makes it 0.000168, and the two can be told apart. That remainder is far too small to notice, so the setting still stops the player in practice.

At 0.3 the arithmetic is ordinary. Today the handler returns early and x ends at 0.28 times 0.6, which is 0.168. With the new code the scale is 0.5, x becomes 0.14, and the game leaves 0.084, which is 0.3 of the original. At 0.6 scaleFor returns 1 and nothing is written. The tolerance of 0.0001 around the neutral value stays, now on both sides, so float rounding does not turn the default into a tiny change.

The cancellation check has to move. A swing that something else has cancelled still shows that the hit is over, so swings are handled before that check, while cancelled attack packets are ignored as they are now. If no swing is sent at all, or the swing comes first, a boost on an unslowed hit can still remain. I accept that gap rather than guess from motion that physics has already altered.

The attack detection moves into its own method so that the handler reads as a short sequence. The visitor stays as it is, and if it throws, the packet is still treated as not being an attack. The setting keeps its name, default, range and step, so stored values load as before. Someone who saved a value below 0.6 will feel a difference, though, because that value finally does something.

A test should pin down the horizontal result at 0.0, 0.3, 0.6 and 1.0 with a slowdown of 0.6 applied between attack and swing, and check that vertical motion never changes. It should repeat this without the slowdown and expect the original motion back. Two attacks in one tick, with the first not slowed, should not compound. A swing on a later tick should change nothing, and a cancelled swing on the same tick should still settle the hit.

@@ -3,34 +3,86 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_243;
 import net.minecraft.class_2824;
+import net.minecraft.class_2879;
 import net.minecraft.class_310;
-
+import net.minecraft.class_746;
+
+// Sets how much horizontal motion is left after a sprinting hit. The motion is
+// scaled just before the game slows it, so that both factors together give the
+// configured share. A hit that the game does not slow gets its motion back.
 public class KeepSprintModule
     extends Module3 {
+    // Share of the horizontal motion that the game itself leaves after a hit.
+    private static final float GAME_SHARE = 0.6f;
+    // Settings this close to the game's own share change nothing.
+    private static final float SHARE_TOLERANCE = 0.0001f;
+    // Never scale to exactly zero: zero looks the same before and after the
+    // game's slowdown, and the hit could not be told from one without it.
+    private static final float MIN_SCALE = 0.001f;
+
     private final NumberSetting multiplier =
         this.registerSetting(new NumberSetting(KeepSprintModule.settingName(""), KeepSprintModule.valueName(""), 0.6, 0.0, 1.0, 0.05));
+    // Scaling of the latest hit until its outcome is known, otherwise null.
+    private PendingScale pending;
 
     public KeepSprintModule() {
         super(KeepSprintModule.moduleName(""), "", ModuleCategory3.MOVEMENT);
     }
 
+    // A normal hit sends the attack packet, slows the player, then sends the
+    // swing packet. The attack is where the motion is scaled, the swing is where
+    // it shows whether the slowdown took place.
     @EventHandler2
     private void onPacket(PacketWrapper e) {
-        if (!e.isSending() || e.isCancelled()) {
-            return;
-        }
-        float f = this.multiplier.getFloatValue();
-        if (f <= 0.6001f) {
+        if (!e.isSending()) {
             return;
         }
         class_310 mc = class_310.method_1551();
         if (mc == null || mc.field_1724 == null) {
             return;
         }
+        class_746 player = mc.field_1724;
+        // Even a cancelled swing means that the hit before it is over.
+        if (e.getPacket() instanceof class_2879) {
+            this.settlePending(player);
+            return;
+        }
+        if (e.isCancelled()) {
+            return;
+        }
         if (!(e.getPacket() instanceof class_2824 packet)) {
             return;
         }
 
+        if (!isAttackPacket(packet)) {
+            return;
+        }
+        // Several hits can share a tick; their scales must not pile up.
+        this.settlePending(player);
+
+        float scale = scaleFor(this.multiplier.getFloatValue());
+        if (scale == 1.0f) {
+            return;
+        }
+        if (!SprintSync.canSprintFully(player)) {
+            return;
+        }
+        PendingScale next = new PendingScale(player.field_6012, player.method_18798(), scale);
+        player.method_18799(next.after);
+        this.pending = next;
+    }
+
+    // Scale to apply ahead of the game's slowdown so that the given share of the
+    // horizontal motion is left once both have been applied.
+    private static float scaleFor(float share) {
+        if (Math.abs(share - GAME_SHARE) <= SHARE_TOLERANCE) {
+            return 1.0f;
+        }
+        return Math.max(share / GAME_SHARE, MIN_SCALE);
+    }
+
+    // Interact packets also cover plain and positioned use of an entity.
+    private static boolean isAttackPacket(class_2824 packet) {
         final boolean[] isAttack = {false};
         try {
             packet.method_34209(new class_2824.class_5908() {
@@ -48,15 +100,58 @@
                 }
             });
         } catch (Throwable ignored) {
-            return;
-        }
-        if (!isAttack[0]) {
-            return;
-        }
-        if (!SprintSync.canSprintFully(mc.field_1724)) {
-            return;
-        }
-        mc.field_1724.method_18799(mc.field_1724.method_18798().method_1021(f / 0.6f));
+            return false;
+        }
+        return isAttack[0];
+    }
+
+    // Closes the latest hit. If the game did not slow it, the horizontal motion
+    // from before the hit is put back.
+    private void settlePending(class_746 player) {
+        PendingScale last = this.pending;
+        if (last == null) {
+            return;
+        }
+        this.pending = null;
+        if (last.isUntouched(player)) {
+            player.method_18799(last.restore(player.method_18798()));
+        }
+    }
+
+    // One scaling of the player's motion, kept until the hit is over.
+    private static final class PendingScale {
+        final int age;
+        final class_243 before;
+        final class_243 after;
+
+        PendingScale(int age, class_243 before, float scale) {
+            this.age = age;
+            this.before = before;
+            // The game slows only x and z, so y must stay as it is.
+            this.after = new class_243(
+                    before.field_1352 * scale,
+                    before.field_1351,
+                    before.field_1350 * scale);
+        }
+
+        // The comparison is exact on purpose: any slowdown or outside push since
+        // the scaling changes the values, and then the motion is left alone.
+        boolean isUntouched(class_746 player) {
+            if (player.field_6012 != this.age) {
+                return false;
+            }
+            class_243 motion = player.method_18798();
+            return motion.field_1352 == this.after.field_1352
+                    && motion.field_1350 == this.after.field_1350;
+        }
+
+        // Horizontal motion from before the hit, vertical motion as it is now.
+        class_243 restore(class_243 motion) {
+            return new class_243(
+                    this.before.field_1352,
+                    motion.field_1351,
+                    this.before.field_1350);
+        }
     }
 
     // Keys for the string decoder, mixed with its runtime key.
